The caption under the photo banner shows only the current image's description, so with several images nothing tells the reader which image they are on or how many there are. An image with no description leaves the caption blank. The caption is also first filled from the first image even when the screen opens on another page. The caption should show the page position, such as "2/3", ahead of the description whenever there is more than one image. It should stay correct for the page the banner actually opens on. A single image should keep its plain description.

The banner shows one page per FilesBean. The caption under it, publicSingleDes, gets its text in two places. The first is the page change listener, whose onPageSelected puts the description of file i into the caption. The second is initDescripBean, which fills the caption from file 0 once details arrive and then calls photoBanner.setCurrentItem(postion). Neither place says where the reader is in the set. An image without a description leaves an empty line, so with three images and an empty second description, swiping to the second page shows nothing at all.

The screen already has a notion of a page label. publicSingleClip builds "(current + 1)/size" for the bottom sheet, so page index 1 of 3 files gives "2/3". That sheet only appears on demand, though. The caption is the one piece of text the reader always sees while swiping, so it is the natural place for the same label.

There is also an ordering issue in initDescripBean. The caption is set from file 0 and only then does the banner move to postion. Whether the caption catches up depends on the banner reporting that move through onPageSelected, which it probably does for a real page change, but I would rather not rely on it. Callers also pass values such as 8, 7 or 5 as postion, and those may well be larger than the number of files. The banner then probably stays where it is, and that is another reason to read the page the banner actually reports rather than trusting postion.

I plan two small private helpers. The first, pageLabel, returns (index + 1) + "/" + size, and publicSingleClip switches to it so the sheet and the caption always format the label the same way. The second, showPageCaption, takes a page index and checks that descripBean and its file list exist and that the index lies between 0 and size - 1. If the check fails it does nothing, which matches the current behaviour when there are no files. With exactly one file it sets the plain description, as today. With more files it sets the label, or the label, a separator and the description when the description is not empty. The separator is a private constant so the caption format lives in one place.

onPageSelected then calls showPageCaption(i). initDescripBean sets the banner data, moves to postion, and calls showPageCaption(photoBanner.getCurrentItem()). The caption therefore describes whatever page the banner ended up on, including when postion is out of range and the banner did not move. publicSingleClip already uses getCurrentItem the same way, so this is a call the file makes today. The old explicit size check around the first caption is no longer needed, because the helper performs the same check.

I considered putting the label into a separate view, but the layout is outside this change and the caption already sits under the banner. Prefixing the text keeps the feature inside this fragment. I also considered clamping postion to the last page before moving the banner. That would change where the banner lands for callers who pass large values today, which is not what this task is about, so I leave postion as it is and only read back the result.

Here is an example with three files whose descriptions are "Front", "" and "Back". Today page 0 shows "Front", page 1 shows an empty caption and page 2 shows "Back". With the helper, page 0 shows "1/3  Front", page 1 shows "2/3" and page 2 shows "3/3  Back". If the screen opens with postion 2, the caption today is first set to "Front" and corrects itself only if the banner reports the move. With the helper it reads the current item after the move and shows "3/3  Back" directly.

A single-file resource behaves exactly as before. Its caption is the description, or setText with a null or empty description, which shows nothing, just as today. An empty or null file list leaves the caption untouched, as the old size guard did. A null description on a multi-file resource is handled by TextUtils.isEmpty, so only the label shows instead of "null" being appended.

The external listener path through imageIdtem scrolls the ViewPager with an animation. That probably ends in onPageSelected, so it gets the labelled caption without further work. The index guard in the helper also protects onPageSelected from an index outside the list, which the old direct get(i) would not have survived.

Some comments have to follow. The file header describes the caption as one per image, and it should mention the page number. The note in initDescripBean that says the caption starts from the first file becomes wrong and must describe reading back the banner's page. The publicSingleClip comment should say the label is shared with the caption.

A test should pin down several cases. A three-file resource shows "1/3" followed by the first description on open, and "2/3" alone on a page without a description. A one-file resource shows the bare description. Opening with a postion beyond the file count still gives a caption that matches the page the banner shows. The bottom sheet label should be unchanged, still "2/3" for page index 1 of three files.

@@ -1,5 +1,6 @@
 /*
- * Shows one photo resource: a banner of its images with a caption for each image, the uploader,
+ * Shows one photo resource: a banner of its images with a caption for each image (prefixed with
+ * its page number, such as 2/3, when there are several images), the uploader,
  * title, description, an attribute list, and follow, like, collect and share controls. The factory
  * methods store ids in the arguments, initWeb reads them and asks the DescripePresent for details,
  * and initDescripBean fills the views and keeps the DescripBean in descripBean. Each action method
@@ -61,6 +62,10 @@
      * initDescripBean.
      */
     private int postion;
+    /**
+     * Placed between the page label and the file description in the caption under the banner.
+     */
+    private static final String CAPTION_SEPARATOR = "  ";
 
     /**
      * The argument keys are read back in initWeb; this overload stores no ExhibitionId, so it
@@ -171,8 +176,9 @@
             @Override
             public void onPageSelected(int i) {
                 if (descripBean == null) return;
-                // Keeps the caption under the banner in step with the page now showing.
-                publicSingleDes.setText(descripBean.getFiles().get(i).getFileDescription());
+                // Keeps the caption under the banner, page label included, in step with the page
+                // now showing.
+                showPageCaption(i);
             }
 
             @Override
@@ -270,13 +276,11 @@
                 // Null attributes leave the list as it was.
                 desMainAdapter.setData(descripBean.getAttributes());
             }
-            // The caption starts from the first file, if there is one. The banner then moves to the
-            // page passed in as postion.
+            // The banner moves to the page passed in as postion, and the caption is then taken from
+            // the page the banner actually shows, so it matches even if postion was not applied.
             photoBanner.setData(descripBean.getFiles(), null);
-            if (descripBean.getFiles() != null && descripBean.getFiles().size() > 0) {
-                publicSingleDes.setText(descripBean.getFiles().get(0).getFileDescription());
-            }
             photoBanner.setCurrentItem(postion);
+            showPageCaption(photoBanner.getCurrentItem());
             // The authorization entry shows for any nonzero getResourceCanGet value.
             officialAuthorization.setVisibility(descripBean.getResourceCanGet() == 0 ? View.GONE : View.VISIBLE);
         } else {
@@ -452,9 +456,40 @@
         if (descripBean == null) return;
         if (descripBean.getFiles() == null) return;
         if (descripBean.getFiles().size() == 0) return;
-        // Shows the current file's attributes with a page label, e.g. page index 1 of 3 files
-        // gives "2/3".
-        showSubjectBottomSheetList(descripBean.getFiles().get(photoBanner.getCurrentItem()).getAttributes(), (photoBanner.getCurrentItem() + 1) + "/" + descripBean.getFiles().size());
+        // Shows the current file's attributes with the same page label as the caption, e.g. page
+        // index 1 of 3 files gives "2/3".
+        showSubjectBottomSheetList(descripBean.getFiles().get(photoBanner.getCurrentItem()).getAttributes(), pageLabel(photoBanner.getCurrentItem()));
+    }
+
+    /**
+     * Page label for a banner index, e.g. index 1 of 3 files gives "2/3". Callers make sure the
+     * loaded resource has files.
+     */
+    private String pageLabel(int index) {
+        return (index + 1) + "/" + descripBean.getFiles().size();
+    }
+
+    /**
+     * Sets the caption under the banner for the page at index. A single file shows its plain
+     * description; with several files the page label comes first, followed by the description
+     * when there is one. Indexes outside the file list leave the caption as it is.
+     */
+    private void showPageCaption(int index) {
+        if (descripBean == null) return;
+        if (descripBean.getFiles() == null) return;
+        int size = descripBean.getFiles().size();
+        if (index < 0 || index >= size) return;
+        String description = descripBean.getFiles().get(index).getFileDescription();
+        if (size == 1) {
+            publicSingleDes.setText(description);
+            return;
+        }
+        String label = pageLabel(index);
+        if (TextUtils.isEmpty(description)) {
+            publicSingleDes.setText(label);
+        } else {
+            publicSingleDes.setText(label + CAPTION_SEPARATOR + description);
+        }
     }
 
     @Override
